The stress coverage of the keyed lock managers is thin. Only the read-write manager gets a concurrent run, and that run only checks that two writers never overlap. It never checks that a writer and a reader stay apart, or that the table is empty once every thread is done. The plain keyed manager has no concurrent run at all, although dropping a free key's entry while other threads race for it is where exclusion most easily breaks. Nothing checks that a waiter woken by an interrupt gives the key back and leaves no entry behind. These cases should be covered.

The tests already pin down the single-threaded and two-thread behaviour of both managers well. For the plain manager they cover reentrancy, per-key exclusion, and unlock by a non-owner. The wait and notify test makes sure a notify on another condition name does not wake the waiter and checks that the table empties afterwards. For the read-write manager there is a two-thread test of sharing and ownership, plus a timed run, readersReleasingTogetherLeaveOneWriterAtATime.

The timed run only half checks what its name claims. Writers bump a `writers` counter inside their section and count a failure if it goes above one. Readers just call readLock and readUnlock with nothing between them, so a writer that gets in while a reader is still inside goes unnoticed. Mutual exclusion between the two kinds of hold is the reason a read-write lock exists, and the run never tests it. The run also ends with only a failure count. It never asks whether the entry for "k" was dropped after six threads churned through it. The two-thread test does check this, but in a calm sequence where no race can happen.

The plain manager has no concurrent run at all. That is where I would expect a bug if there is one. A manager that removes a key's entry as soon as the key is free has a window where one thread has fetched the entry, another thread frees and removes it, and a third creates a new entry for the same key. Two threads can then each hold "their" lock for the same key. The calm tests in keyedLockIsReentrantExclusivePerKeyAndDroppedWhenFree can never open that window.

There is one more path where the bookkeeping can slip. waitIsWokenOnlyByNotifyOfItsCondition asserts "kept while a thread waits", so the manager keeps a key's entry alive while a thread waits on one of its conditions, probably by counting waiters. The test only leaves a wait through notifyAll or a timeout. If the count is decremented on the normal return but not when the wait ends with InterruptedException, the entry would never leave the table. The waiter also needs to hold the key again when the exception arrives, as with Object.wait. Otherwise the unlock in its finally block throws IllegalMonitorStateException instead of releasing.

I sharpen the read-write run rather than writing a second one beside it. I add a `readers` counter that readers raise between readLock and readUnlock. A reader counts a failure if `writers` is above zero while it is inside. A writer now counts a failure if `writers.incrementAndGet() > 1 || readers.get() > 0`. These checks are exact, not merely probable. A writer's counter is nonzero only while it holds the write lock, and a reader's only while it holds a read lock. None of these threads holds both, so any overlap the counters see is a real overlap of holds. After the joins I assert that the locks map is empty. The assertion message changes to name the new way of failing. The check itself does not loosen.

To read the map in that run, I move the reflection from readersShareWriterExcludesAndEntriesAreDropped into one helper, `entriesOf`. Copying the getDeclaredField, setAccessible and cast lines into a second test would double the places that break when the field is renamed. The header comment says that renaming the field breaks the tests, and with the helper that stays true from a single place. I extend the header to name the new cases.

For the plain manager I add a run in the same shape as the read-write one: six daemon threads for about 300 ms, joined with a five-second limit each. There are two keys, "x" and "y", and each thread moves from one to the next on every pass. This keeps entries being created and dropped all the time instead of letting one entry sit under constant contention. Each key has its own counter of threads inside it, and a count above one is a failure. Two of the six threads use tryLock(key) instead of lock(key) and only enter when it returns true. A failed try must not leave a half-made entry behind. At the end, failures must be zero and `locks.size()` must be zero.

I use only the calls the file already makes in the same way. tryLock with one argument is called in a callable that declares no checked exception, so it is safe inside Thread.run. The timed tryLock is only called where Exception is declared, so I keep it out of the run. RuntimeException is caught and counted as a failure, as in the read-write run, so an IllegalMonitorStateException from a broken unlock shows up in the count instead of only killing a thread.

For the interrupt case I add interruptedWaitReleasesKeyAndDropsEntry. A daemon waiter locks "k" and calls wait("k", "ready"). In the catch block it records whether getHoldCount("k") is exactly 1, and its finally unlocks "k". The main thread polls for Thread.State.WAITING the way the existing wait test does. It then asserts the entry is kept while the waiter waits, interrupts it and joins. After that it requires the waiter to be gone, the flag to be set, size() to be 0 and isLocked("k") to be false. Last, it checks that tryLock("k") succeeds at once and that unlocking leaves the table empty again.

Here is an example. Take a read-write manager where a writer could get in beside a reader. The present run lets the reader in with readers never counted, and failures stays 0, so the test passes. With the new lines the reader sees `writers.get() > 0`, or the writer sees `readers.get() > 0`, and failures becomes at least 1. The assertion then fails with the new message. Another example is a plain manager that forgets to decrement its waiter count on interrupt. No test exercises that path today. The new test ends with size() equal to 1 where it expects 0.

There are edge cases in the new tests themselves. The waiter in the interrupt test is a daemon, and the join has a limit, so a broken manager fails the test instead of hanging the JVM. The WAITING poll cannot be fooled by lock("k"), because nothing else holds "k" at that moment. In the churn run the counters are per key, so a thread inside "x" and one inside "y" at the same time is correctly not a failure. The end time is taken before the threads start, so the run stays bounded.

No production code changes, and no existing assertion is dropped. The read-write stress test keeps its name and its writer check. It only gains the reader check and the empty-map check. readersShareWriterExcludesAndEntriesAreDropped gets the same map through the helper instead of inline reflection. waitIsWokenOnlyByNotifyOfItsCondition and the reentrancy test stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the keyed lock managers. The test thread and one executor thread each take locks by key
  * and check how the other side sees them. The tests cover reentrancy, exclusion per key, named
  * conditions for wait and notify, sharing of read locks against write locks, and a timed stress
- * run of readers and writers. They also check that a key's entry leaves the manager's table once
- * no thread holds it or waits on it. The read-write tests reach the private locks map by
- * reflection, so renaming that field breaks them.
+ * run of readers and writers in which a writer may share the key with neither another writer nor a
+ * reader. A timed run of the plain manager checks exclusion while entries are created and dropped
+ * all the time, and a waiter woken by an interrupt must give the key back. They also check that a
+ * key's entry leaves the manager's table once no thread holds it or waits on it. The read-write
+ * tests reach the private locks map by reflection in entriesOf, so renaming that field breaks them.
  */
 package com.obdenix.spirit.um.util.concurrent;
 
@@ -52,6 +54,16 @@
 		} catch (IllegalMonitorStateException expected) {
 			// the caller does not hold the key
 		}
+	}
+
+	/**
+	 * Reads the private locks map of a read-write manager by reflection, so the tests can watch
+	 * entries come and go; renaming that field breaks every caller of this method.
+	 */
+	private static Map<?, ?> entriesOf(ReentrantReadWriteLockManager<?> locks) throws Exception {
+		Field field = ReentrantReadWriteLockManager.class.getDeclaredField("locks");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(locks);
 	}
 
 	@Test
@@ -105,6 +117,58 @@
 				locks.unlock("a");
 			}
 		});
+	}
+
+	@Test
+	public void keyedLockExcludesWhileEntriesComeAndGo() throws Exception {
+		final ReentrantLockManager<String> locks = new ReentrantLockManager<String>();
+		final String[] keys = { "x", "y" };
+		// inside[k] counts threads holding keys[k]; a count above one means two threads hold it.
+		final AtomicInteger[] inside = { new AtomicInteger(), new AtomicInteger() };
+		final AtomicInteger failures = new AtomicInteger();
+		// Runs for about 300 ms of wall time.
+		final long end = System.currentTimeMillis() + 300;
+		Thread[] threads = new Thread[6];
+		for (int i = 0; i < threads.length; i++) {
+			final int first = i % keys.length;
+			// Two of the six threads only try the key, so failed attempts mix with blocking ones.
+			final boolean trying = i % 3 == 2;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						// Each pass moves to the next key, so entries keep being dropped and made.
+						int k = first;
+						while (System.currentTimeMillis() < end) {
+							boolean locked;
+							if (trying) {
+								locked = locks.tryLock(keys[k]);
+							} else {
+								locks.lock(keys[k]);
+								locked = true;
+							}
+							if (locked) {
+								if (inside[k].incrementAndGet() > 1) {
+									failures.incrementAndGet();
+								}
+								inside[k].decrementAndGet();
+								locks.unlock(keys[k]);
+							}
+							k = (k + 1) % keys.length;
+						}
+					} catch (RuntimeException e) {
+						failures.incrementAndGet();
+					}
+				}
+			};
+			threads[i].setDaemon(true);
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse("a thread is stuck on a key", thread.isAlive());
+		}
+		assertEquals("two holders of one key, or an unlock of a lock not held", 0, failures.get());
+		assertEquals("entries are dropped once every thread is done", 0, locks.size());
 	}
 
 	@Test
@@ -161,11 +225,44 @@
 	}
 
 	@Test
+	public void interruptedWaitReleasesKeyAndDropsEntry() throws Exception {
+		final ReentrantLockManager<String> locks = new ReentrantLockManager<String>();
+		final boolean[] heldAgain = new boolean[1];
+		Thread waiter = new Thread() {
+			public void run() {
+				locks.lock("k");
+				try {
+					locks.wait("k", "ready");
+				} catch (InterruptedException e) {
+					// As with Object.wait, the key is held again when the interrupt is thrown.
+					heldAgain[0] = locks.getHoldCount("k") == 1;
+				} finally {
+					locks.unlock("k");
+				}
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+		while (waiter.getState() != Thread.State.WAITING) {
+			Thread.sleep(5);
+		}
+		assertEquals("kept while a thread waits", 1, locks.size());
+		waiter.interrupt();
+		waiter.join(5000);
+		assertFalse("the waiter is stuck after the interrupt", waiter.isAlive());
+		assertTrue(heldAgain[0]);
+		// An interrupted waiter no longer keeps the entry once it has unlocked.
+		assertEquals(0, locks.size());
+		assertFalse(locks.isLocked("k"));
+		assertTrue(locks.tryLock("k"));
+		locks.unlock("k");
+		assertEquals(0, locks.size());
+	}
+
+	@Test
 	public void readersShareWriterExcludesAndEntriesAreDropped() throws Exception {
 		final ReentrantReadWriteLockManager<String> locks = new ReentrantReadWriteLockManager<String>();
-		Field field = ReentrantReadWriteLockManager.class.getDeclaredField("locks");
-		field.setAccessible(true);
-		Map<?, ?> entries = (Map<?, ?>) field.get(locks);
+		Map<?, ?> entries = entriesOf(locks);
 
 		// While this thread holds a read lock, the other thread can take a read lock too but
 		// cannot take the write lock.
@@ -217,6 +314,7 @@
 	public void readersReleasingTogetherLeaveOneWriterAtATime() throws Exception {
 		final ReentrantReadWriteLockManager<String> locks = new ReentrantReadWriteLockManager<String>();
 		final AtomicInteger writers = new AtomicInteger();
+		final AtomicInteger readers = new AtomicInteger();
 		final AtomicInteger failures = new AtomicInteger();
 		// Runs for about 300 ms of wall time.
 		final long end = System.currentTimeMillis() + 300;
@@ -230,12 +328,20 @@
 						while (System.currentTimeMillis() < end) {
 							if (reader) {
 								locks.readLock("k");
+								// readers counts threads inside the read section; a writer inside
+								// at the same time means the write lock let a reader in.
+								readers.incrementAndGet();
+								if (writers.get() > 0) {
+									failures.incrementAndGet();
+								}
+								readers.decrementAndGet();
 								locks.readUnlock("k");
 							} else {
 								locks.writeLock("k");
 								// writers counts threads inside the write section; a count above
-								// one means two writers were in it at once.
-								if (writers.incrementAndGet() > 1) {
+								// one means two writers were in it at once, and a reader inside
+								// means the write lock did not exclude readers.
+								if (writers.incrementAndGet() > 1 || readers.get() > 0) {
 									failures.incrementAndGet();
 								}
 								writers.decrementAndGet();
@@ -256,6 +362,8 @@
 			thread.join(5000);
 			assertFalse("a thread is stuck on the key", thread.isAlive());
 		}
-		assertEquals("two writers at once, or an unlock of a lock not held", 0, failures.get());
+		assertEquals("a writer beside a reader or another writer, or an unlock of a lock not held", 0,
+				failures.get());
+		assertTrue("entries are dropped once every thread is done", entriesOf(locks).isEmpty());
 	}
 }
